The wave-cancel checks in the vine overlord probe only inspect boss state. After NoAI or a phase change they confirm that `hasPendingWaves()` is false and that the cast ticks are zero. They never show that the cancelled crown waves actually fail to hurt anyone. A regression that clears the flag but leaves a scheduled strike alive would pass unnoticed.

The probe should place victims on the crown rings during these scenarios. It should first prove that they are in range, and then confirm that the second and third waves never land after either kind of cancel.

The probe already has a thorough live test of the crown cast. It places inner, middle and outer victims 5.5, 10.5 and 15.5 east of the centre. It then shows that the first wave lands on the windup's final call, the second 22 calls later and the third 22 after that, each taking a victim from 100 to 81. The later section about cancelling queued waves is weaker. After `tick(boss, boss.windupDuration())` it checks `hasPendingWaves()`. After NoAI it checks `!boss.hasPendingWaves() && boss.getCastTicks() == 0`. After dropping health to `sealHealth()` it checks the phase plus the same two state values. No check reads any victim's health at those moments, so none of these checks observes damage.

That gap matters because "waves are cancelled" is a promise about damage, not about a boolean. The boss could keep a separate scheduled-strike record, or re-queue from some other field. It could also clear the list that `hasPendingWaves()` reads while a timer still fires. In every such case the current checks stay green and a player gets hit by a wave from a cast that was supposedly aborted.

I want victims on the rings while these scenarios run. I will place them on the west side of the centre, at x 985.0, 980.0 and 975.0 on z 160.5. Those points are 5.5, 10.5 and 15.5 from the boss's x of 990.5, which matches the existing `5.5 + wave * 5` ring radii. The west side keeps them apart from the east-side victims, whose health has already been reduced by earlier casts. It also stays inside the flattened x range of 963 to 1018. The wall at z 167 is cleared before this section, so line of sight is open. The footprint sweep already showed the annulus is the same at every facing, so aiming the cast +z does not change which ring a west victim falls in.

A check that a victim still has 100 health means nothing unless the victim could have been hit. So the first new check comes right after the windup in the NoAI scenario. At that point the first wave has struck, so the west inner victim must read 81, matching the phase-3 crown damage the earlier section pinned. The middle and outer victims must still read 100. This shows the ring geometry lines up before any cancel happens. The boss is probably still in phase 3 here, because nothing since the `third_phase_unlocked` check changes its health.

After NoAI clears the queue and the flag is reset, the probe already ticks 80 times before the next cast. I will split that line so a check sits between the 80 ticks and the next `startCast`. That span runs well past the 22- and 44-call marks where the second and third waves would have landed. So the middle and outer victims must still read 100, and the inner victim must still read exactly 81, showing it took nothing extra.

The phase-change scenario reuses the same three victims. Before that cast I record the inner victim's health. After the windup I check that it dropped, meaning the first wave of this new cast struck, while middle and outer are still untouched. I use "dropped below the recorded value" rather than an exact number here. The strike happens right before the seal drop, and I would rather not tie the probe to which phase's damage table applies at that exact call. After the existing `final_phase_cancels_combo_preserves_choice` check, 44 more calls take the boss to the windup plus 45. That is one past the third wave's mark, so middle and outer must still read 100.

Another approach, suggested by the save/load lines, is to tick the `restored` entity and look for damage. But `restored` is created with `method_5883` and is never added to the world, so it probably cannot strike anything. That test would be vacuous. The NoAI and phase-change paths run on the spawned boss, so those are the ones to strengthen.

To keep the new checks readable I will add a small helper that returns true only if every given victim still reads 100. This mirrors the repeated `method_6032() == 100.0F` comparisons already in the file. It uses only `method_6032`, which the file already calls on `class_1308`. The victims it receives come from the existing `victim` helper and go into the `victims` list, so the finally block still releases them on both success and failure.

Walking through the values: in the NoAI scenario today, the sequence ends with only a state check, and a stray second wave at windup plus 22 would go unseen. With the new lines, the west inner victim reads 81 right after the windup and middle and outer read 100. Eighty calls later, the new check requires middle and outer still at 100 and inner still at 81. In the phase-change scenario the inner victim starts at 81 and must end lower. After the extra 44 calls, middle and outer must still be at 100, whereas a leaked third wave would leave the outer victim at 81 or lower and fail the check.

The extra 44 calls in phase 4 come before the legacy section and the final `NoAI_cannot_start_new_move` check. The probe already ticks the boss idle for 80 calls between casts, and `startCast` is then accepted, so the boss probably does not start moves on its own in this arena. The added ticks should not change the final check. The `run` signature and its List return are unchanged, so the caller that appends `Flora0410Probe.run(...)` results still compiles. It simply receives a few more labels when everything passes.

The header comment says save/load, NoAI and phase changes cancel pending waves. I will extend it to say that the cancelled waves are also confirmed never to land on victims. I will also extend the in-body comment above the cancel section, so neither comment understates what is now tested. Every new label uses the same `check` helper, so a late wave throws an AssertionError with the "0410 " prefix, just like existing failures.

@@ -5,7 +5,8 @@
  * waves, and that legacy saved data migrates correctly. Each check either throws an AssertionError
  * or appends its label to the shared list, so run returns labels only when every check passed. The
  * finally block calls method_31472 on the boss and on every victim added to the list, whether the
- * checks pass or throw.
+ * checks pass or throw. Victims placed on the crown rings during the NoAI and phase-change cancels
+ * confirm that cancelled waves never land, not only that the boss reports them gone.
  */
 package com.bridavio.tools;
 
@@ -74,6 +75,15 @@
         victim.method_5875(true);
         check(world.method_8649(victim), "spawn_victim");
         return victim;
+    }
+
+    /**
+     * True only while every given victim still reads the full 100 health it spawned with, so a
+     * cancelled wave that lands late on any of them fails the calling check.
+     */
+    private static boolean untouched(class_1308... victims) {
+        for (class_1308 victim : victims) if (victim.method_6032() != 100.0F) return false;
+        return true;
     }
 
     public static List<String> run(class_3218 world) {
@@ -181,9 +191,16 @@
             for (int x = 985; x <= 996; x++) for (int y = 65; y < 79; y++) world.method_8501(new class_2338(x, y, 167), class_2246.field_10124.method_9564());
             tick(boss, 80);
 
-            // Queue pending waves, save/load immediately, then verify NoAI and phase transitions cancel every step.
+            // Queue pending waves, save/load immediately, then verify NoAI and phase transitions cancel every step,
+            // both in boss state and in damage that never arrives. ringInner, ringMiddle and ringOuter sit 5.5,
+            // 10.5 and 15.5 west of the centre, one per crown ring, away from the earlier east-side victims.
+            class_1308 ringInner = victim(world, 985.0, 160.5), ringMiddle = victim(world, 980.0, 160.5), ringOuter = victim(world, 975.0, 160.5);
+            victims.addAll(List.of(ringInner, ringMiddle, ringOuter));
             boss.startCast(6, boss.method_19538().method_1031(0.0, 0.0, 10.0)); tick(boss, boss.windupDuration());
             check(boss.hasPendingWaves(), "queued_wave_exists_before_cancel");
+            // The first wave has already struck, proving the west ring is in range: inner drops to
+            // 81 while middle and outer still wait on the queued waves.
+            check(ringInner.method_6032() == 81.0F && untouched(ringMiddle, ringOuter), "west_ring_first_wave_lands_before_cancel");
             // Saves while waves are queued and loads into a fresh entity, which must have no
             // waves, no cast ticks and recovery of exactly 20.
             class_2487 saved = new class_2487(); boss.method_5647(saved);
@@ -195,11 +212,20 @@
             boss.method_5977(true); tick(boss, 1);
             check(!boss.hasPendingWaves() && boss.getCastTicks() == 0, "NoAI_cancels_waves"); boss.method_5977(false);
 
-            tick(boss, 80); boss.startCast(6, boss.method_19538().method_1031(0.0, 0.0, 10.0)); tick(boss, boss.windupDuration());
+            // 80 calls run well past the 22 and 44 call marks where the second and third waves
+            // would have struck, so middle and outer stay untouched and inner stays at 81.
+            tick(boss, 80);
+            check(ringInner.method_6032() == 81.0F && untouched(ringMiddle, ringOuter), "NoAI_cancelled_waves_never_land");
+            float innerBefore = ringInner.method_6032();
+            boss.startCast(6, boss.method_19538().method_1031(0.0, 0.0, 10.0)); tick(boss, boss.windupDuration());
+            check(ringInner.method_6032() < innerBefore && untouched(ringMiddle, ringOuter), "west_ring_first_wave_lands_before_phase_change");
             // Dropping health to sealHealth mid-combo must reach phase 4 and clear the queued
             // waves in a single call.
             boss.method_6033(boss.sealHealth()); tick(boss, 1);
             check(boss.getPhase() == 4 && !boss.hasPendingWaves() && boss.getCastTicks() == 0, "final_phase_cancels_combo_preserves_choice");
+            // 44 more calls pass the third wave's mark; neither cancelled wave may strike.
+            tick(boss, 44);
+            check(untouched(ringMiddle, ringOuter), "phase_change_cancelled_waves_never_land");
 
             // Legacy save: max 480, both attributes 10, health 240; with BossBalance0410 removed,
             // the load migrates to 720 max, keeps the ratio (240/480 × 720 = 360) and lands in
